The ring gauge only looks right when the view is roughly square and about 300 pixels across. The arc rectangle is inset 10 pixels on the left and top but 20 on the right and bottom, so the ring sits off-centre. On a wide view it stretches into an ellipse. Padding is ignored. The stroke and text sizes are fixed pixel values that do not follow the view's size, and long text can run over the ring.

The gauge should draw a true circle, centred in the content area, with everything scaled to that circle. It should also size itself sensibly inside scrolling containers.

The drawing code derives everything from the raw view size. It builds the arc rectangle as 10, 10, width - 20, height - 20 with a fixed 20-pixel stroke. Text sizes are a hard 45 and 35 pixels. The main baseline sits at height / 2 and the tip at height * 2 / 3, and text is centred horizontally with (width - textWidth) / 2.

The comment beside the rectangle says the inset puts the stroke's outer edge on the view border. That only holds on the left and top. On the right the stroke's outer edge is at width - 20 + 10, which leaves a 10-pixel gap. For a 300 by 300 view the rectangle is 10, 10, 280, 280, so the ring's centre is at 145, 145 while the text is centred on 150. The ring and its label do not share a centre.

The rectangle also follows both dimensions independently. A 1080 by 600 view gets the rectangle 10, 10, 1060, 580: an ellipse 1050 wide and 570 tall. That is clearly not the intended ring. Padding is never consulted, so a layout that pads the gauge gets a ring drawn under the padding.

Then there is scale. A 20-pixel stroke with 45-pixel text suits a 300-pixel view. On a large phone, where the gauge in the recharge screen is probably laid out much bigger, the stroke looks thin and the text small. On a small view the text can overflow the ring. Nothing limits the width of mText, which is a free-form string from the caller.

I want all geometry to come from one quantity: the diameter of the largest circle that fits the content area. The content area is the view minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The diameter is the smaller of its two sides, and the centre is the middle of that area.

The stroke width and both text sizes become fractions of the diameter. I pick the fractions 20/300, 45/300 and 35/300 on purpose. At a 300-pixel ring they reproduce exactly what is drawn today, so the designed look is kept and only scaled.

I could convert the fixed sizes to density-independent units instead. That keeps them constant across screens but still ignores how big the gauge is laid out, and that mismatch is the actual complaint. Proportional sizing also avoids the question of which dp values reproduce today's pixel look on every density.

For the arc rectangle, half the stroke lies outside the path. The path radius is therefore (diameter - strokeWidth) / 2, and the rectangle is centre ± radius on both axes. That puts the outer edge of the stroke on the content square on all four sides.

The paint uses round caps. A cap is a half-disc of radius strokeWidth / 2 centred on the path at each end. Its farthest point from the centre is the outer corner where it meets the stroke, at exactly radius + strokeWidth / 2. So the caps never poke outside the circle, and the comment can say so.

onDraw currently allocates a new RectF on every frame. Since I am rewriting that geometry anyway, I keep a single field mArcRect created in init and set it on each draw.

For text, I switch mTextPaint to Paint.Align.CENTER and draw at centerX. This removes the per-string measureText subtraction for positioning. For an unpadded view, centering on width / 2 gives the same x as before.

Vertically, I keep the current proportions but anchor them to the ring rather than the view. The main baseline sits on the centre line. The tip baseline sits diameter / 6 below it, a third of the way from the centre to the bottom of the ring. For a square unpadded view of 300 that is 150 and 200, exactly height / 2 and height * 2 / 3 today.

I considered centring the main text on its font metrics. With the tip at diameter / 6 that would make the two strings overlap, since the main text at 0.15 of the diameter is about 0.08 of the diameter tall on each side of its middle. Keeping the baseline on the centre line keeps them apart.

To stop text running over the track, a small helper sets the wanted size and measures the string. If the string is wider than the chord of the ring's inside at the baseline, it scales the size down in proportion. The inner radius is radius - strokeWidth / 2, which works out to 13/30 of the diameter. That is always larger than the tip offset of 1/6, so the square root argument stays positive for the tip. I still clamp it at zero defensively.

An empty string measures 0 and is never shrunk. Text width is close enough to linear in size that one proportional step is enough here.

For the wide example of 1080 by 600 without padding, the new diameter is 600 and the stroke 40. The radius is 280, so the rectangle is 260, 20, 820, 580: a circle centred on 540, 300. Text is 90 pixels on baseline 300 and the tip 70 pixels on baseline 400. The inner radius is 260, so main text may be up to 520 wide and the tip sqrt(260² - 100²) × 2 = 480 wide before shrinking. Today the same view draws the 1050 by 570 ellipse with 45-pixel text.

For a 300 by 300 view, the rectangle moves from 10, 10, 280, 280 to 10, 10, 290, 290. The text stays at 45 and 35 pixels in the same place.

Measurement has a related gap. With an UNSPECIFIED dimension the view falls back to 300 pixels. Inside a vertical scroll container that means a full-width, 300-tall view, which now draws a small circle with large margins. Because a ring is round, the free side should follow the constrained one when exactly one side is UNSPECIFIED. Only when both are free should the fixed 300 fallback apply.

AT_MOST and EXACTLY keep taking the spec size as they do today, so wrap_content and fixed layouts measure unchanged. The 300 gets a named constant, and the comment over the width switch is reworded to mention the follow rule. The existing log line in the height branch stays as it is.

Edge cases: a view smaller than its padding gives a non-positive diameter, and onDraw should return early rather than draw inverted rectangles. mPercent handling is untouched, since clamping is a separate concern. The progress arc keeps its sweep formula but draws into mArcRect. setPercentage and setText keep their signatures, so the recharge screen and the SIM card test still work without change.

A test should check the following. The arc bounds for a square view and a wide view should be a centred square. Padding should shift and shrink the ring. Measuring with an EXACTLY width of 500 and an UNSPECIFIED height should yield 500 by 500. A very long mText should be drawn at a size below diameter × 45/300.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring gauge: a 300-degree track arc in mColor, a progress arc in mPercentColor over it
  * whose length follows the percentage, a centred main text, and a tip string from resources below
- * it. Callers drive it through setPercentage and setText, each of which only stores the value and
+ * it. The ring is a true circle fitted and centred inside the view's padding, and its stroke and
+ * text sizes scale with its diameter; text too wide for the inside of the ring is shrunk to fit.
+ * Callers drive it through setPercentage and setText, each of which only stores the value and
  * calls invalidate so onDraw repaints from the fields.
  */
 package com.zalleto.thinkark.audiohelper.model;
@@ -19,8 +21,29 @@
 public class CircleView extends View {
     private static final String TAG = "CircleView";
 
+    /**
+     * Size used for a side that has no parent constraint while the other side has none either.
+     */
+    private static final int DEFAULT_SIZE = 300;
+    /**
+     * Sizes below are fractions of the ring's outer diameter. At a 300-pixel ring they give the
+     * 20-pixel stroke and the 45 and 35 pixel text sizes the gauge was designed around.
+     */
+    private static final float STROKE_WIDTH_RATIO = 20f / 300f;
+    private static final float TEXT_SIZE_RATIO = 45f / 300f;
+    private static final float TIP_TEXT_SIZE_RATIO = 35f / 300f;
+    /**
+     * The tip baseline sits this fraction of the diameter below the centre, a third of the way
+     * from the centre to the bottom of the ring.
+     */
+    private static final float TIP_OFFSET_RATIO = 1f / 6f;
+
     private Paint mPaint;
     private Paint mTextPaint;
+    /**
+     * Reused by onDraw for the ring bounds so no rectangle is allocated per frame.
+     */
+    private RectF mArcRect;
     /**
      * On a 0 to 100 scale and 0 at construction, so only the track shows until setPercentage is
      * called.
@@ -62,10 +85,11 @@
                 measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
                 break;
 
-            // With no parent constraint the view falls back to 300 pixels; AT_MOST and EXACTLY
-            // both take the spec size.
+            // With no parent constraint the view falls back to DEFAULT_SIZE pixels unless the
+            // other side is constrained, in which case it follows that side (see below); AT_MOST
+            // and EXACTLY both take the spec size.
             case MeasureSpec.UNSPECIFIED:
-                measuredWidth = 300;
+                measuredWidth = DEFAULT_SIZE;
                 break;
 
             case MeasureSpec.EXACTLY:
@@ -83,7 +107,7 @@
                 break;
 
             case MeasureSpec.UNSPECIFIED:
-                measuredHeight = 300;
+                measuredHeight = DEFAULT_SIZE;
                 Log.e(TAG, "MeasureSpec.UNSPECIFIED, measuredheight: " + MeasureSpec.getSize(heightMeasureSpec));
                 break;
 
@@ -93,6 +117,14 @@
 
             default:
                 return;
+        }
+
+        // A ring is round, so when only one side is constrained the free side follows it instead
+        // of the fixed fallback, e.g. inside a vertical scroll container.
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            measuredHeight = measuredWidth;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            measuredWidth = measuredHeight;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -104,39 +136,54 @@
 
         int width = getWidth(); //width of view control
         int height = getHeight();
+
+        // The ring is fitted as a circle into the area inside the padding and centred there, so
+        // views that are not square draw a circle rather than an ellipse.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         // Canvas angles run clockwise from three o'clock, so starting at -240 and sweeping 300
         // leaves a 60-degree gap centred at the bottom.
         int startAngle = -240;
         int sweepAngle = 300;
 
+        float strokeWidth = diameter * STROKE_WIDTH_RATIO;
         mPaint.setShader(null);
-        mPaint.setStrokeWidth(20);
+        mPaint.setStrokeWidth(strokeWidth);
 
         mPaint.setColor(mColor);
-        // With a 20-pixel stroke, half the stroke lies outside the rectangle, so the 10-pixel left
-        // and top inset puts the stroke's outer edge on the view border.
-        RectF rectF = new RectF(10, 10, width - 20, height - 20);
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaint);
+        // Half the stroke lies outside the arc's path, so insetting the radius by half the stroke
+        // puts the stroke's outer edge on the content square on every side. The round caps reach
+        // a little further along the arc but stay inside the circle.
+        float radius = (diameter - strokeWidth) / 2f;
+        mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(mArcRect, startAngle, sweepAngle, false, mPaint);
 
         mPaint.setColor(mPercentColor);
         // Progress scales the full sweep, e.g. mPercent 50 gives 300 * 50 / 100 = 150 degrees
         // drawn from the same start angle.
         float progressSweepAngle = sweepAngle * mPercent / 100;
-        canvas.drawArc(rectF, startAngle, progressSweepAngle, false, mPaint);
+        canvas.drawArc(mArcRect, startAngle, progressSweepAngle, false, mPaint);
+
+        float innerRadius = radius - strokeWidth / 2f;
 
         if (mText != null) {
-            mTextPaint.setTextSize(45);
-            float textWidth = mTextPaint.measureText(mText);
-            // x centres the measured width; the baseline sits at half the height using integer
-            // division, e.g. 301 gives 150, and the tip below uses two thirds.
-            canvas.drawText(mText, (width - textWidth) / 2, height * 1 / 2, mTextPaint);
+            // Text is centre-aligned on the ring's centre; the baseline sits on the horizontal
+            // centre line so the text occupies the upper middle of the ring.
+            applyTextSize(mText, diameter * TEXT_SIZE_RATIO, innerRadius, 0f);
+            canvas.drawText(mText, centerX, centerY, mTextPaint);
         }
 
         if (mTextTip != null) {
-            mTextPaint.setTextSize(35);
-            float textTipWidth = mTextPaint.measureText(mTextTip);
-            canvas.drawText(mTextTip, (width - textTipWidth) / 2, height * 2 / 3, mTextPaint);
+            float tipOffset = diameter * TIP_OFFSET_RATIO;
+            applyTextSize(mTextTip, diameter * TIP_TEXT_SIZE_RATIO, innerRadius, tipOffset);
+            canvas.drawText(mTextTip, centerX, centerY + tipOffset, mTextPaint);
         }
     }
 
@@ -146,6 +193,8 @@
         mTextTip = context.getResources().getString(R.string.remain_data);
         mPercent = 0;
 
+        mArcRect = new RectF();
+
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -153,12 +202,27 @@
 
         mTextPaint = new Paint();
         mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(2);
         mTextPaint.setColor(mColor);
     }
 
     /**
+     * Sets mTextPaint to the wanted size, shrunk in proportion when the text would be wider than
+     * the chord across the inside of the ring at offsetY below the centre.
+     */
+    private void applyTextSize(String text, float size, float innerRadius, float offsetY) {
+        mTextPaint.setTextSize(size);
+        float halfChord = (float) Math.sqrt(Math.max(0f, innerRadius * innerRadius - offsetY * offsetY));
+        float maxWidth = 2 * halfChord;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            mTextPaint.setTextSize(size * maxWidth / textWidth);
+        }
+    }
+
+    /**
      * Percent is not clamped; 100 fills the whole 300-degree track.
      */
     public void setPercentage(float percent) {
